The content type picker forgets what it loaded when its view is built a second time on the same fragment. The user returns to an empty list, and if a fetch is still running nothing shows it. A load error that arrives while the fragment is detached is only logged, so the user later faces a blank picker with no explanation. A rebuilt view should show the same list, or the progress bar during a running fetch, without fetching or auto-selecting again. A load error should stay due until the user dismisses its dialog, which still finishes the upload.

The picker has two lifetimes that do not match. The code that builds the view creates a new ContentTypeAdapter each time and hands it to the RecyclerView, so the list on screen lives as long as the view. The dataRequested flag is a field of the fragment and lives as long as the instance. Once it is true, every later resume skips loadContentTypes, and nothing else fills the new adapter from data that has already arrived.

An instance can go through this more than once. A support library fragment that is replaced and put on the back stack loses its view and gets a new one when the user returns, and a retained instance does the same across a configuration change. How often either happens to this picker depends on its host, which I still have to check, but the fragment should hold up in both cases.

Take a fetch that returns one entry, "Invoice". Today onSuccess hides the progress bar, showContentTypes passes the list to the adapter, and because the size is 1 the selection model receives "Invoice". If the view is then rebuilt, the new adapter starts without the list, resume sees dataRequested as true and does nothing, and the user looks at an empty picker although a value is selected.

The same gap shows during a slow fetch. If the view is rebuilt while the request is out, the callback does find the new adapter through the field, so the list arrives in the end. The progress bar, however, is made visible only at the moment the fetch starts, so the new view gives no sign that anything is going on. And if the answer lands after the old view is gone and before the new one exists, it goes to the old adapter and is lost.

The error path has its own hole. onError shows the dialog only when getActivity() is not null and isAdded() is true. Otherwise the error is logged and that is all. When the fragment comes back, dataRequested blocks a new load, no dialog appears, and the stage has not moved to Finished. The user has to work out alone that closing or cancelling the picker is the only way on.

The obvious small fix is to clear dataRequested whenever a view is built, so that the next resume loads again. I decide against it. It would start a second fetch while the first is still running, it could repeat a request whose answer we already have, and it would go through the automatic selection again. Calling setValue a second time is not harmless by default, since observers of the model probably react to it, and if the list has changed in between it could overwrite a choice.

Instead I make the outcome of the load a property of the instance. A small private state replaces the boolean and says whether nothing has been requested, a fetch is running, a list is there, an error is waiting, or the error has been dismissed. The list and the exception are kept next to it. One method, showLoadState, brings the current views in line with that state, and it is called both when the state changes and when a view has just been built.

This splits two things that showContentTypes does together today: filling the adapter and choosing a single entry. contentTypesLoaded records the list, refreshes the view and then makes the automatic choice, so it runs once per load. Building a view calls only showLoadState, which passes the kept list to the adapter and leaves the selection alone. With "Invoice" again, the rebuilt view receives the same one-entry list, and setValue is still called exactly once.

All three sources of data go through contentTypesLoaded: the values already in the selection model, the content types cached in the metadata source, and the fetched list. The order in which they are tried does not change. I keep the reference to the list and make no copy, because the adapter is given that same object today. A null result from a successful fetch is passed on as null, as it is now, and a rebuilt view gets null as well.

For the error I keep the exception and separate the failure from its display. showLoadError returns early when the fragment has no activity or is not added, and the error then simply stays pending. The next resume finds ErrorPending and shows the dialog. Suppose the fetch fails while getActivity() is null: today the user comes back to nothing, whereas with the new lines the dialog appears on return with the same title, the same message built by b_2.a from the same two arguments, and the same OK button.

A pending error must not pile up dialogs either. If the user leaves the app while the dialog is open and comes back, resume runs again with the error still pending, so showLoadError first checks whether the known dialog is showing. A newly built view clears that reference, because a dialog opened in a destroyed activity has lost its window even though the object may still claim to be showing. If a view were rebuilt in the same activity with the dialog still open, a second one could appear; both would lead to the same Finished stage, so I accept that rare case.

Dismissing the dialog moves the state to ErrorDismissed before the stage is set to Finished, so a resume that follows does not raise the error again. The state is also set before any outside call in the other places: Loading before loadContentTypes is called on the source, and Loaded before setValue. If a callback arrives synchronously, or the selection triggers navigation, the fragment already describes itself correctly.

The progress bar now has a single owner. showLoadState makes it visible for Loading and hides it for every other state, including on a view that has not been resumed yet. The comment at the fetch already says the bar shows only during a fetch, so this states the rule outright. Both newInstance forms keep their signatures, so the upload activity and the metadata helper that open this picker need no change.

Tests should use a metadata source that counts fetches and holds its callback. One builds the view twice after a one-entry result and expects one fetch, one setValue and a filled second adapter. One rebuilds during a fetch and expects a visible bar that disappears with the answer. One fails while detached and expects the dialog on the next resume, a single dialog over repeated resumes, and the Finished stage only after dismissal.

@@ -5,6 +5,11 @@
  * then content types cached in the metadata source, and only if both are empty is a fetch made.
  * When exactly one type is offered it is selected automatically. Closing, cancelling or dismissing
  * the load-error dialog all set the upload stage to Finished.
+ *
+ * The outcome of the load is kept on the fragment instance rather than in its views. A view that is
+ * built again shows the same list, or the progress bar while the fetch is still running, without a
+ * second fetch or a second automatic selection. A load error stays pending until its dialog is
+ * dismissed, so one that arrives while the fragment is detached is shown on the next resume.
  */
 package com.bradarex.mobile.v3.fragments;
 
@@ -41,6 +46,24 @@
      * the fragment is recreated without the fields newInstance sets.
      */
     private static final String ARG_REQUIRED_CATEGORY_FIELD = "requiredCategoryField";
+
+    /**
+     * How far the one load of this instance has come. It outlives the views, which showLoadState
+     * brings in line with it.
+     */
+    private enum LoadState {
+        /** No resume has asked for the list yet. */
+        NotRequested,
+        /** A fetch from the metadata source is running. */
+        Loading,
+        /** contentTypes holds the list on offer. */
+        Loaded,
+        /** The fetch failed and the user has not dismissed the error dialog yet. */
+        ErrorPending,
+        /** The user dismissed the error dialog, which also ended the upload flow. */
+        ErrorDismissed
+    }
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private ImageButton closeButton;
@@ -49,7 +72,13 @@
     private UploadViewModel navigator;
     private MultiChoiceContract selectionModel;
     private View rootView;
-    private boolean dataRequested = false;
+    private LoadState loadState = LoadState.NotRequested;
+    // The list on offer once loadState is Loaded; null when the source returned null.
+    private List<String> contentTypes;
+    // The exception of a failed fetch, kept because the dialog may be shown later than the failure.
+    private Exception loadError;
+    // The error dialog shown since the current view was built, or null if there was none.
+    private Dialog errorDialog;
 
     /**
      * Sets navigator and selectionModel directly and also stores a copy of the list in arguments
@@ -113,6 +142,10 @@
         // Set the adapter
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A dialog from before this view may have lost its window with the old activity, so it must
+        // not keep a pending error from being shown again.
+        errorDialog = null;
+        showLoadState();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +159,12 @@
     @Override
     public void resume() {
         super.resume();
-        // dataRequested keeps later resumes of this instance from loading again.
-        if (!dataRequested) {
-            dataRequested = true;
+        // Only the first resume starts a load. Later ones just bring up an error that the user has
+        // not dismissed yet.
+        if (loadState == LoadState.NotRequested) {
             loadContentTypes();
+        } else if (loadState == LoadState.ErrorPending) {
+            showLoadError();
         }
     }
 
@@ -139,7 +174,7 @@
         // metadata source.
         if (!selectionModel.values().isNull() && !selectionModel.values().get().isEmpty())  {
             existingData = selectionModel.values().get();
-            showContentTypes(existingData);
+            contentTypesLoaded(existingData);
         } else {
             // The source is read as a FolderMetadataSource to get its cached content types.
             FolderMetadataSource metadataSource = (FolderMetadataSource) selectionModel.getSource();
@@ -147,50 +182,82 @@
             if (existingData == null || existingData.isEmpty()) {
                 fetchContentTypes(metadataSource);
             } else {
-                showContentTypes(existingData);
-            }
-        }
-    }
-
-    private void showContentTypes(final List<String> categoryFieldData) {
-        adapter.setContentTypes(categoryFieldData);
+                contentTypesLoaded(existingData);
+            }
+        }
+    }
+
+    /**
+     * Brings the current views in line with loadState. Called on every change of the state and for
+     * every newly built view, so it must not touch the selection.
+     */
+    private void showLoadState() {
+        // The progress bar shows only during a fetch.
+        progressBar.setVisibility(loadState == LoadState.Loading ? View.VISIBLE : View.GONE);
+        if (loadState == LoadState.Loaded) {
+            adapter.setContentTypes(contentTypes);
+        }
+    }
+
+    /**
+     * Records the list as the outcome of the load, wherever it came from, and shows it.
+     */
+    private void contentTypesLoaded(final List<String> categoryFieldData) {
+        loadState = LoadState.Loaded;
+        contentTypes = categoryFieldData;
+        showLoadState();
         // Exactly one type is chosen for the user, e.g. a single "Invoice" entry gets selected;
-        // null, empty or longer lists leave the selection as it was.
+        // null, empty or longer lists leave the selection as it was. This happens once per load,
+        // not once per view, so a rebuilt view never overrides a choice.
         if (categoryFieldData != null && categoryFieldData.size() == 1) {
             selectionModel.setValue(categoryFieldData.get(0));
         }
     }
 
     private void fetchContentTypes(FolderMetadataSource metadataSource) {
-        // The progress bar shows only during a fetch and is hidden on both success and error.
-        progressBar.setVisibility(View.VISIBLE);
+        // Set before the call, so a callback that comes at once finds the right state.
+        loadState = LoadState.Loading;
+        showLoadState();
         metadataSource.loadContentTypes(new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> dataFieldValues) {
-                progressBar.setVisibility(View.GONE);
-                showContentTypes(dataFieldValues);
+                contentTypesLoaded(dataFieldValues);
             }
 
             @Override
             public void onError(int errorCode, String s, Exception e) {
-                progressBar.setVisibility(View.GONE);
                 Log2.error("ContentTypeFragment", s, e);
-                // The error dialog appears only while the fragment is attached; otherwise the
-                // error is only logged and the stage is left unchanged.
-                if (getActivity() != null && isAdded()) {
-                    // The message comes from b_2.a given the exception and the default
-                    // content-type error string.
-                    String error = b_2.a(e, getString(R.string.strMetadataErrorLoadingContentType));
-                    Dialog alertDialog = UiUtils.showDialog(getActivity(), getString(R.string.strSharefile),
-                            error, getString(R.string.strOK), null, null, null);
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Dismissing the error dialog ends the upload flow.
-                            navigator.setStage(UploadViewModel.UploadStage.Finished);
-                        }
-                    });
-                }
+                loadState = LoadState.ErrorPending;
+                loadError = e;
+                showLoadState();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for a pending load error. While the fragment is detached nothing is shown
+     * and the error stays pending for the next resume.
+     */
+    private void showLoadError() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // After a pause and resume the dialog can still be on screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // The message comes from b_2.a given the exception and the default content-type error
+        // string.
+        String error = b_2.a(loadError, getString(R.string.strMetadataErrorLoadingContentType));
+        errorDialog = UiUtils.showDialog(getActivity(), getString(R.string.strSharefile),
+                error, getString(R.string.strOK), null, null, null);
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissing the error dialog settles the error and ends the upload flow.
+                loadState = LoadState.ErrorDismissed;
+                navigator.setStage(UploadViewModel.UploadStage.Finished);
             }
         });
     }
